When either raw-query reader fails part way through the cursor, it still returns the rows read so far. A caller cannot tell such a cut-short list from a complete result, so the QC error counts or serial lists it shows are quietly wrong. A failed read should return an empty list, as it already does when the database cannot be opened.

Today getErrorCountList and readFirstColumnList add rows to their result list inside the cursor loop. Both OutOfMemoryError and any other Exception are caught there, logged, and then the method returns. The list is left holding whatever was added before the failure. The comment on the OutOfMemoryError catch says this outright: rows added before the error stay in the returned list. For an overview of error counts this is misleading. If a query yields three count/status rows and reading the third one throws, the caller gets two entries and no sign that anything went wrong. It will show totals that are too low. readFirstColumnList has the same gap: a truncated set of serials looks like a short but valid answer.

The outer catch around getting the database already behaves the way I want, because it returns the untouched, empty list. So I make the inner failures match it by clearing the list in both inner catch blocks of each reader. I considered returning null to signal failure, but callers probably iterate the result directly, and today they never receive null. An empty list keeps that contract and matches the existing empty-result and null-ctx cases. Rethrowing would also change what callers must handle, so I rule that out too. The finally block still closes the cursor, and nothing about the query or the column mapping changes.

Take that same three-row count query with a failure on the third row. It now returns an empty list instead of two child models. A query that completes still returns every row, for example a single row (5, 2) still becomes one model with count 5 and status 2. An empty result still gives an empty list. After an OutOfMemoryError, clearing also drops the references to the partial rows, which does no harm.

The comment on the OutOfMemoryError catch becomes false, and so does the file header's statement that both readers return the rows read so far. I update both. The readFirstColumnList doc only says its failure handling matches getErrorCountList, which stays true. A test should make the cursor throw after one row and check that each reader returns an empty list. It should also check that a clean run is unchanged.

@@ -5,7 +5,7 @@
  * directions, and create, getTableName and getKeyColumn complete what the SQLiteModel base needs.
  * getErrorCountList turns a two-column result into FrigoQCOverviewChildModel count/status pairs,
  * and readFirstColumnList collects one column as strings. Both log caught failures through
- * MyBugfender and return the rows read so far.
+ * MyBugfender and then return an empty list rather than a partly read one.
  */
 package com.zendeto.androidlelibrary.sqlite;
 
@@ -193,10 +193,12 @@
                         cursor.moveToNext();
                     }
                 } catch (OutOfMemoryError outOfMemoryError) {
-                    // OutOfMemoryError is an Error, so it needs this separate catch; rows added
-                    // before it stay in the returned list.
+                    // OutOfMemoryError is an Error, so it needs this separate catch. A partly read
+                    // result would understate the counts, so the list is emptied on any failure.
+                    qcErrorCountList.clear();
                     MyBugfender.Log.e(TAG, outOfMemoryError);
                 } catch (Exception ex) {
+                    qcErrorCountList.clear();
                     MyBugfender.Log.e(TAG, ex);
                 } finally {
                     // Closed on every path once rawQuery has returned. If rawQuery threw, cursor
@@ -235,8 +237,10 @@
                     }
 
                 } catch (OutOfMemoryError outOfMemoryError) {
+                    BTSNList.clear();
                     MyBugfender.Log.e(TAG, outOfMemoryError);
                 } catch (Exception ex) {
+                    BTSNList.clear();
                     MyBugfender.Log.e(TAG, ex);
                 } finally {
                     if (cursor != null) {
